The sprite benchmark always animates exactly twenty squares, so the frame rate it reports says little: most devices draw twenty small rectangles at full speed, and there is no way to raise the load and see where drawing starts to slow. Touching the view does nothing. I'd like each tap on the animation to add another batch of squares, bursting out from where the finger lands. The count should be capped, and a tap at the cap should go back to the starting twenty. The text line should show the current number of squares next to the rate, and each measurement should cover a single count.

Today the view holds a fixed number of sprites. SPRITES is 20, and both `sprites` and `colors` are final arrays of that size, filled once in the constructor. onDraw loops from 0 to SPRITES. It moves each square by its per-frame speed, bounces it off the edges and paints it. Every draw is counted, and once a second has passed the rate goes into `fpsText`. SpriteView does not override onTouchEvent and is not clickable, so a tap on it does nothing. The load never changes, and the rate shown is always the rate for twenty squares.

The obvious fix is to make the count adjustable from the screen. A tap is the most direct control, and the tap point gives new squares a sensible place to start. I want each tap to add a whole batch of SPRITES squares, not a single one. One more square out of twenty barely moves the rate, while doubling, tripling and so on shows a curve quickly. There must be a ceiling, or someone tapping wildly could freeze the UI thread. I pick MAX_SPRITES = 320, which is sixteen batches. A tap at the ceiling cuts the arrays back to the first SPRITES entries. That way the user can run another sweep without restarting the activity.

For storage I keep `sprites` as a `float[][]` and regrow it with Arrays.copyOf. It stays the same package-private field with the same element layout, and it drops only its `final`. Code in the same package that reads it probably does so in the package's Robolectric test, and it keeps compiling. `sprites.length` always equals the live count, so nothing needs a separate counter that could drift. A list would read more naturally, but it would change the field's type. Sizing the arrays at MAX_SPRITES up front would give them a length that no longer means anything. `colors` follows the same pattern. onDraw now loops to `sprites.length` instead of SPRITES. Touch events and onDraw both run on the UI thread, so replacing the arrays between draws is safe without any locking.

New squares all start at the tap point, so they need varied directions or the batch would travel as one clump. The constructor's speeds are always positive, 2 to 7 pixels a frame along each axis. For tapped squares I keep the same magnitudes and flip each axis sign at random. I put that in a small `speed()` helper that uses a shared Random field. The constructor's local Random becomes that field, and its own behaviour stays as it is: positions in 0 to 199, speeds positive.

Placement has to respect the same bounds onDraw enforces. I centre the square on the tap, which means subtracting SIZE / 2f, and clamp the left and top into 0 to width or height minus SIZE. On a 480 by 800 view, a tap at (10, 300) gives left = max(0, min(-2, 456)) = 0 and top = 288. A tap at (479, 799) gives left = 456 and top = 776. If the view were narrower than SIZE, the min would go negative and the max would bring it back to 0. That matches how the bounce clamp in onDraw behaves. In the same case, onDraw's limit check reverses the speed every frame but keeps the square at 0.

The colours used to be computed inline as `i * 360f / SPRITES`. For index 25 that would be hue 450. I would rather not lean on HSVToColor's handling of out-of-range hues. So the formula moves into `colorFor(i)`, which takes `i % SPRITES` and repeats the same 18-degree wheel for every batch. Sprites 5 and 25 both sit at hue 90. The old comment about sprite 5 moves onto that method and is extended to say so.

The measuring window matters here. If a tap lands halfway through a window, the rate printed at the end mixes two loads. On a tap, then, I reset `frames` to 0 and `start` to now. The text changes to "帧率：测量中… 方块：" plus the new count, so the user sees at once that the tap registered. The periodic text gains a "，方块：" suffix with `sprites.length`. With 40 squares, 61 frames in 1016 ms now shows "帧率：60 帧/秒，方块：40" where before it showed "帧率：60 帧/秒". The integer-arithmetic comment stays true. The initial "帧率：测量中…" set in onCreate is left as it is, since no draw or tap has happened yet.

onTouchEvent acts only on ACTION_DOWN, read through getActionMasked, so a drag does not spawn batch after batch. It returns true for every event so the gesture stays with this view. I do not call super for the other actions. The view is neither clickable nor long-clickable, so super would do nothing useful with them. The benchmark also does not need click accessibility semantics, though lint may flag the missing performClick.

The reset path keeps the first SPRITES squares with their current positions, speeds and colours. Only the extras disappear. That reads better than everything jumping back to the top-left area where the constructor places them. Arrays.copyOf with a shorter length truncates, which is what I want. The growth path copies with a longer length and then fills the new slots, which start out null. onDraw never sees those null slots, because the filling happens inside the touch handler before the next draw.

The file's header comment says the view animates twenty squares and that onDraw writes only the rate. I rewrite it to describe taps adding batches, the cap and reset, and the count shown in the text. The field comment on `sprites` gains a sentence saying its length is the live count and changes with taps.

The imports need android.view.MotionEvent and java.util.Arrays, placed in alphabetical order next to their neighbours. Nothing else in the activity changes. onCreate still builds the same layout, so `Robolectric.buildActivity(SpriteMethodTest.class).setup()` behaves as before. MainDeskTop's intent still starts the same class.

A test can pin this down without timing anything. After setup, find the SpriteView in the layout and check that `sprites.length` is 20. Dispatch an ACTION_DOWN at a point and check that the length is 40. Check that the entries from 20 on sit at the clamped tap position, and that each of their speed components has a magnitude between 2 and 7. Dispatch ACTION_MOVE and check that the length stays 40. Keep tapping until the length reaches 320, then tap once more and check that it returns to 20. Finally, check that `fpsText` reads "帧率：测量中… 方块：" followed by the count right after each tap.

@@ -1,9 +1,11 @@
 /*
- * Animates twenty coloured squares that move and bounce off the edges of a view, and shows the
- * measured frame rate in a text line above them. onCreate stacks fpsText over a SpriteView in a
- * vertical layout. Each onDraw moves every square, paints it and counts the frame. Once at least a
- * second has passed, onDraw writes the rate into fpsText and starts a new window, then invalidates
- * itself so that drawing never stops.
+ * Animates coloured squares that move and bounce off the edges of a view, and shows the measured
+ * frame rate and the number of squares in a text line above them. It starts with twenty; each tap
+ * on the view adds twenty more at the tap point, up to a cap, and a tap at the cap goes back to
+ * twenty. onCreate stacks fpsText over a SpriteView in a vertical layout. Each onDraw moves every
+ * square, paints it and counts the frame. Once at least a second has passed, onDraw writes the rate
+ * into fpsText and starts a new window, then invalidates itself so that drawing never stops. A tap
+ * also starts a new window, so every rate shown belongs to a single count.
  */
 package com.lansalio.android.toolbox.gamefeeling;
 
@@ -14,10 +16,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -46,11 +50,17 @@
 
 	class SpriteView extends View {
 		static final int SPRITES = 20;
+		/** A tap adds SPRITES more squares until there are this many; the next tap goes back. */
+		static final int MAX_SPRITES = 320;
 		static final int SIZE = 24;
-		/** Each sprite's x, y, and speed along x and y, in pixels a frame. */
-		final float[][] sprites = new float[SPRITES][4];
-		private final int[] colors = new int[SPRITES];
+		/**
+		 * Each sprite's x, y, and speed along x and y, in pixels a frame. The length is the live
+		 * count and changes with taps.
+		 */
+		float[][] sprites = new float[SPRITES][4];
+		private int[] colors = new int[SPRITES];
 		private final Paint paint = new Paint();
+		private final Random random = new Random();
 		/**
 		 * Marks the start of the current measuring window; frames counts the draws since then.
 		 */
@@ -59,20 +69,65 @@
 
 		SpriteView(Context context) {
 			super(context);
-			Random random = new Random();
 			for (int i = 0; i < SPRITES; i++) {
 				sprites[i] = new float[] { random.nextInt(200), random.nextInt(200),
 						2 + random.nextInt(6), 2 + random.nextInt(6) };
-				// Hues are spread evenly round the colour wheel, 18 degrees apart, so sprite 5
-				// sits at hue 90.
-				colors[i] = Color.HSVToColor(new float[] { i * 360f / SPRITES, 1, 1 });
+				colors[i] = colorFor(i);
 			}
+		}
+
+		/**
+		 * Hues are spread evenly round the colour wheel, 18 degrees apart, and repeat for every
+		 * batch, so sprites 5 and 25 both sit at hue 90.
+		 */
+		private int colorFor(int i) {
+			return Color.HSVToColor(new float[] { (i % SPRITES) * 360f / SPRITES, 1, 1 });
+		}
+
+		/** A random speed of 2 to 7 pixels a frame, in a random direction. */
+		private float speed() {
+			float speed = 2 + random.nextInt(6);
+			return random.nextBoolean() ? speed : -speed;
+		}
+
+		/**
+		 * Appends SPRITES squares centred on x, y, clamped so that each lies fully inside the view,
+		 * each with its own random speeds so that the batch bursts apart.
+		 */
+		private void addSprites(float x, float y) {
+			int old = sprites.length;
+			sprites = Arrays.copyOf(sprites, old + SPRITES);
+			colors = Arrays.copyOf(colors, old + SPRITES);
+			float left = Math.max(0, Math.min(x - SIZE / 2f, getWidth() - SIZE));
+			float top = Math.max(0, Math.min(y - SIZE / 2f, getHeight() - SIZE));
+			for (int i = old; i < sprites.length; i++) {
+				sprites[i] = new float[] { left, top, speed(), speed() };
+				colors[i] = colorFor(i);
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				if (sprites.length >= MAX_SPRITES) {
+					// The first SPRITES squares keep moving where they are; the rest go.
+					sprites = Arrays.copyOf(sprites, SPRITES);
+					colors = Arrays.copyOf(colors, SPRITES);
+				} else {
+					addSprites(event.getX(), event.getY());
+				}
+				// The frames counted so far belong to the old count, so measuring starts again.
+				frames = 0;
+				start = SystemClock.uptimeMillis();
+				fpsText.setText("帧率：测量中… 方块：" + sprites.length);
+			}
+			return true;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawColor(Color.BLACK);
-			for (int i = 0; i < SPRITES; i++) {
+			for (int i = 0; i < sprites.length; i++) {
 				float[] s = sprites[i];
 				for (int axis = 0; axis < 2; axis++) {
 					// This is the largest left or top coordinate at which a SIZE square still
@@ -93,7 +148,7 @@
 			long elapsed = SystemClock.uptimeMillis() - start;
 			if (elapsed >= 1000) {
 				// This is integer arithmetic, so 61 frames in 1016 ms shows as 61000 / 1016 = 60.
-				fpsText.setText("帧率：" + frames * 1000 / elapsed + " 帧/秒");
+				fpsText.setText("帧率：" + frames * 1000 / elapsed + " 帧/秒，方块：" + sprites.length);
 				frames = 0;
 				start = SystemClock.uptimeMillis();
 			}
